The splash adapter keeps the loaded ad, the container and the displayed state in fields shared by all of its requests, so overlapping requests can mix. A load that finishes late can hand over an ad built by a newer load, and a queued splash can appear in a container passed by a later show call, even one that was rejected as invisible. An impression that arrives while the ad is still being displayed never reaches the caller. Each load should report its own ad, each show should use its own container, and every impression should reach its caller.

The adapter works in steps that are separated in time: show queues a request, fetch starts a load, deliver displays the result, and the SDK listener reports what happens next. What these steps need from each other travels through the adapter's own fields, splashAd, container and shown. That is fine while exactly one request is alive. It stops being fine as soon as two overlap, because a field only remembers the latest writer.

The load side shows this most directly. The listener given to the ATSplashAd constructor answers onAdLoaded with callback.onSuccess2 and passes splashAd, which is the field and not the ad the listener belongs to. Suppose one fetch builds ad X and, before X finishes, another fetch builds ad Y. When X reports that it is loaded, the field already holds Y, so the first loader callback receives Y, an ad whose own load may still be running. X is loaded and nobody receives it.

The container has the same weakness, and it is easier to hit. show assigns this.container before it checks visibility. Take show(A, first, false) with A visible, so first is queued. Then comes show(B, second, false) with B hidden. The second call fails at once with 12100 and enqueues nothing, but the field now points at B. When the ad for first arrives, deliver calls resource.show with container, which is B, so the splash goes into a hidden view. A call that was refused has redirected one that was accepted.

With a true cancel argument the pending work is not cancelled, so two accepted calls can also wait side by side and share whichever container came last. onAdShow reads the same field when it collects view data, so even a splash that was displayed correctly can have its report filled from another container if show is called again before the impression arrives.

The third problem is the impression itself. The listener tells the caller only when callback is not null and shown is true, while deliver sets shown after resource.show has returned. If the SDK calls onAdShow from inside resource.show, the condition is false and the caller is never told. With an ecpm of 12.5 the report and the statistics go out, yet the caller gets no onAdShow at all, and nothing repeats the event later.

The cure I want is to give each request an object of its own for what belongs to it. LoadRequest holds the loader callback and the ad of one fetch. Display holds the callback, the target container and a possibly waiting impression of one delivery. The listeners stay anonymous ATSplashExListener instances and talk to those objects. I prefer this to turning the listeners into named subclasses, since all the state that matters fits in small plain classes and the SDK type is used exactly as it is today.

In fetch the listener has to exist before the ad, so it cannot be handed the ad at construction. I create the LoadRequest first, let the listener capture it, and set request.ad right after the constructor returns, before the extras are prepared and the load begins. The splashAd field is still assigned as before, because it is public and other code may read it, but onAdLoaded no longer depends on it. In the X and Y case, X's listener now reports X and Y's reports Y.

The two error paths in that listener do the same thing twice: post to the container if there is one, otherwise call the loader callback directly. They fold into LoadRequest.fail. The code stays 12100, the texts come from the same expressions, and the posting still uses the adapter's latest container, since there it serves only as a way onto the UI thread. The weight, score, mark and toggle helpers go with the old bodies; they return constants or do nothing. I also keep reporting success when isTimeout is true, because an ad that arrives late may still be useful to the loader, and dropping it would be a separate decision.

For containers, deliver receives only the resource and the callback, so the callback is the one link back to the show call. I keep a map from callback to container, by identity, since two callbacks that happen to be equal are still different requests. Wrapping the callback would be the other option, but it would mean implementing every method of SplashCallback here and passing the loader a different object from the one the caller supplied. The map is synchronized because a load error without a container can arrive on whatever thread the SDK uses.

The entry goes in just before loader.enqueue, as a ready ad might be delivered immediately, and after the visibility check, so a rejected call never registers anything. It is taken out in deliver and in deliverError, before any callback runs, so a caller that shows again from inside its error handler does not lose the new entry. When pending work is cancelled, the map is cleared as well, or abandoned containers would be held for as long as the adapter lives. If a delivery finds no entry, it falls back to the container field, which is today's behaviour. In the example above, first now finds A and the ad appears there.

For the impression, the tempting shortcut is to set shown before resource.show, or simply to drop the check. The first would leave shown true if the display call threw, and block every later delivery. The second would call the caller in the middle of the display call, while another delivery could still get past the shown check. So Display stores the impression and passes it on only once shown is true; deliver releases it right after setting the flag. The 12.5 example then ends with onAdShow receiving "12.5" once resource.show has returned, and an ecpm text that is not a number still gives "0.0".

Order and threads need some care. A click or a dismissal is still passed on immediately, but a waiting impression goes first, so a caller never sees onTimeout before the onAdShow that preceded it. The impression is stored under a lock and shown is checked afterwards, while deliver sets shown and then takes the impression under the same lock. Whichever side comes second finds it, and since taking it clears it, it is passed on only once. In the usual case, with shown already true, the caller hears about it inside onAdShow just as now.

createListener is public, so it keeps its signature and binds to the container current at the time of the call. deliver builds the Display itself and uses the private variant. AdLoaderFactory constructs the adapter with a request, a channel, an upper channel and an activity, and that constructor keeps its shape, so nothing changes for it. One adapter still displays at most one splash: a delivery that finds shown true does nothing further except forget its container.

A test should pin down four things with a fake loader and fake ads. Two overlapping fetches must each hand over their own ad, whichever finishes first. A queued show must survive a rejected show with a hidden container and display into its own one, with view data collected from that same view. An impression raised inside the display call must reach the caller exactly once after that call returns, and ahead of a dismissal raised in the same place. Finally, a failed listener swap must still end in deliverError with shown left false, so that a later delivery can try again.

@@ -4,8 +4,9 @@
  * in show or setLoadCallback. fetch builds the ad with a listener that only reports load results
  * to the loader callback. deliver then swaps in a display listener from createListener by
  * reflection, so impression, click and dismiss events reach the caller's SplashCallback, and shows
- * the ad in the saved container. The container, splashAd, shown and trackEvent fields carry state
- * between these steps, so show must store the container before any delivery.
+ * the ad in the container that came with that callback. LoadRequest keeps what one fetch needs and
+ * Display what one delivery needs, so overlapping requests do not mix. Only shown and trackEvent
+ * are shared by all requests. show must register the container before any delivery.
  */
 package ad.impl;
 
@@ -24,7 +25,9 @@
 import com.anythink.splashad.api.ATSplashExListener;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import service.impl.core.StringDecoder;
@@ -46,14 +49,20 @@
 public class SplashAdapter2 extends AdActionReporter implements
         AdView, AdListener2, ResourceLoader.Fetcher<ATSplashAd, AdListener2.SplashCallback> {
     /**
-     * Set on each fetch call; onAdLoaded hands this same instance to the loader callback.
+     * The ad built by the latest fetch call; an earlier fetch still reports the ad it built itself.
      */
     public ATSplashAd splashAd;
     /**
-     * Stored by show; used by deliver to display the ad, by fetch's error paths to post onto the
-     * UI thread, and by onAdShow to collect view data.
+     * The container of the latest show call. Load errors are posted to its UI-thread queue, and a
+     * delivery that has no container of its own falls back to it.
      */
     public ViewGroup container;
+    /**
+     * The container of each queued show call, keyed by its callback until that callback is
+     * answered or the pending work is cancelled.
+     */
+    private final Map<SplashCallback, ViewGroup> containers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Becomes true only after a successful display in deliver, so every later delivery is skipped.
      */
@@ -84,6 +93,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         ratio();
 
+        // The field follows every call, even a rejected one; queued requests keep their own
+        // container in containers.
         this.container = container;
         // An invisible container fails at once with 12100, and nothing is enqueued.
         if(container.getVisibility() != View.VISIBLE){
@@ -97,9 +108,12 @@
         // request is queued.
         if(!cancel) {
             loader.cancel();
+            containers.clear();
         }
         marker(1303590593, -1434506512, "", -507790455054347615L);
 
+        // Registered before enqueue, since a ready ad may be delivered at once.
+        containers.put(callback, container);
         loader.enqueue(this, callback);
     }
 
@@ -111,73 +125,26 @@
         LogUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         marker(-1435700917, 1787733849, "", 2728221594069418868L);
+        LoadRequest request = new LoadRequest(callback);
         // This listener handles only load results; display events come through the listener that
         // deliver installs later. The 10 * 1000 argument, 10000, is the load timeout given to
         // ATSplashAd.
         splashAd = new ATSplashAd(getActivity(), getSourceProvider().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (null != callback) {
-                    score("");
-                    // Success is reported even when isTimeout is true, passing the ad id and this
-                    // splashAd.
-                    callback.onSuccess2(getSourceProvider().getAdId(), splashAd);
-                }
+                // Success is reported even when isTimeout is true.
+                request.succeed();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (null != callback) {
-                    String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
-                    score("");
-                    // With a container, the error is posted to its UI-thread queue; without one,
-                    // the callback runs on whatever thread the SDK used.
-                    if (null != container) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callback != null) {
-                                    mark(1059808412, -6253679569402176183L, -4682636360006548119L, 0.7980058F);
-                                    callback.error(12100, error);
-                                }
-                            }
-
-                            public static void mark(int i, long l, long l1, float f) {}
-                        });
-                    } else {
-                        if(callback != null) {
-                            weight("", 0.4714276422277798);
-                            callback.error(12100, error);
-                        }
-                    }
-                }
+                request.fail(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo()));
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // A load timeout ends as error 12100, posted through the container when there is
-                // one.
-                if (null != container) {
-                    weight("", 0.11260921045014571);
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            toggle(false);
-                        }
-
-                        public static void toggle(boolean z) {}
-                    });
-                } else {
-                    weight("", 0.2239064400320605);
-                    if (null != callback) {
-                        callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                weight("", 0.5984276742608129);
+                request.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             // Display events are ignored here because this listener is replaced before the ad is
@@ -205,15 +172,10 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-
-            public static float weight(String s, double d) {
-                return 0.8880045F;
-            }
-
-            public static double score(String s) {
-                return 0.3635891085756229;
-            }
         }, 10 * 1000, null);
+        // Bound before loadAd, so the listener reports this ad even if a later fetch replaces the
+        // splashAd field.
+        request.ad = splashAd;
 
         // Width and height from adConfig and a true flag go in as local extras, set before loadAd
         // so the request carries them.
@@ -245,6 +207,13 @@
      * loading already finished in fetch.
      */
     public final ATSplashExListener createListener(SplashCallback callback){
+        return createDisplayListener(new Display(callback, container));
+    }
+
+    /**
+     * Builds the listener that reports the events of one display to its own callback.
+     */
+    private ATSplashExListener createDisplayListener(Display display){
         return new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout ) {
@@ -269,9 +238,7 @@
                 reportAction(trackEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-                if(callback != null) {
-                    callback.onAdClicked();
-                }
+                display.clicked();
 
                 String showId = atAdInfo.getShowId();
                 trace(-9001280601089179975L, -430354316, 329533632, 1403986276);
@@ -293,9 +260,7 @@
                 reportAction(trackEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-                if(callback != null) {
-                    callback.onTimeout();
-                }
+                display.dismissed();
                 check(0.8698921026387648);
             }
 
@@ -320,18 +285,17 @@
 
                 AdStatsManager.getInstance().recordEventWithDetail(key, 3, ecpm, realPlatform);
 
-                Map<String, Object> viewMap = AdViewHelper.collectViewData(container, trackEvent.getPlatform());
+                Map<String, Object> viewMap = AdViewHelper.collectViewData(display.target, trackEvent.getPlatform());
                 trackEvent.collectInfo(viewMap);
                 hold(0.5019932F);
 
                 reportMethodCall(trackEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", key);
 
-                // If the SDK called onAdShow inside resource.show, shown would still be false and
-                // the caller would not be told. Otherwise the ecpm text becomes the price: "12.5"
-                // gives 12.5 and "12.5", while text that is not a number leaves 0 and gives "0.0".
-                if(callback != null && shown) {
-                    String winPlatform = "";
+                // The ecpm text becomes the price: "12.5" gives "12.5", while text that is not a
+                // number leaves 0 and gives "0.0". If the SDK calls onAdShow inside resource.show,
+                // the display holds the impression until that call has returned.
+                if(display.callback != null) {
                     double price = 0;
                     try{
                         probe(0.5496191621945747, 5432856774746349692L, 1362699303);
@@ -339,13 +303,9 @@
                         trackAdClick();
                     } catch (Exception e){
                         // 不是数字时价格按0处理
-                    } finally {
-                        // The finally block runs on both paths, so winPlatform always holds the
-                        // text of price.
-                        winPlatform = String.valueOf(price);
                     }
 
-                    callback.onAdShow(atAdInfo.getNetworkPlacementId(), winPlatform);
+                    display.impressed(atAdInfo.getNetworkPlacementId(), String.valueOf(price));
                 }
                 trace(-6736968983944250384L, -1396744429, 1369931892, 775270874);
             }
@@ -384,6 +344,7 @@
 
     @Override
     public void deliverError(int code, String error, SplashCallback callback) {
+        containers.remove(callback);
         reportAction(trackEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), error);
         if (null != callback) {
@@ -394,7 +355,9 @@
 
     @Override
     public void deliver(ATSplashAd resource, SplashCallback callback) {
+        ViewGroup ownContainer = containers.remove(callback);
         if(!shown) {
+            Display display = new Display(callback, ownContainer != null ? ownContainer : container);
             try{
                 // 每次show前都通过反射替换ATSplashAd的listener，使回调走本次的callback
                 stamp("", false);
@@ -405,7 +368,7 @@
                 Field listenerField = resource.getClass()
                         .getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 listenerField.setAccessible(true);
-                listenerField.set(resource, createListener(callback));
+                listenerField.set(resource, createDisplayListener(display));
                 ratio();
             }catch (NoSuchFieldException | IllegalAccessException e){
                 e.printStackTrace();
@@ -415,10 +378,12 @@
 
             LogUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Shows into the container saved by show; shown is set only after the call, so a
-            // second delivery does nothing.
-            resource.show(getActivity(), container);
+            // Shows into the container of this request; shown is set only after the call, so a
+            // second delivery does nothing. An impression that came during the call is passed on
+            // once shown is set.
+            resource.show(getActivity(), display.target);
             shown = true;
+            display.releaseImpression();
         }
         marker(-1852310742, 119323065, "", 1906207079505612092L);
     }
@@ -464,4 +429,104 @@
     public static long stamp(String s, boolean z) {
         return -4025770874745788326L;
     }
+
+    /**
+     * One fetch: the loader callback it answers and the ad it built.
+     */
+    private final class LoadRequest {
+        private final ResourceLoader.LoadCallback<ATSplashAd> callback;
+        private ATSplashAd ad;
+
+        LoadRequest(ResourceLoader.LoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (null != callback) {
+                callback.onSuccess2(getSourceProvider().getAdId(), ad);
+            }
+        }
+
+        /**
+         * Ends the load with error 12100. With a container, the error is posted to its UI-thread
+         * queue; without one, the callback runs on whatever thread the SDK used.
+         */
+        void fail(String error) {
+            if (null == callback) {
+                return;
+            }
+            ViewGroup poster = container;
+            if (null != poster) {
+                poster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.error(12100, error);
+                    }
+                });
+            } else {
+                callback.error(12100, error);
+            }
+        }
+    }
+
+    /**
+     * One delivery: the callback it answers, the container it fills, and an impression that still
+     * waits for the display call to return.
+     */
+    private final class Display {
+        private final SplashCallback callback;
+        private final ViewGroup target;
+        private Runnable heldImpression;
+
+        Display(SplashCallback callback, ViewGroup target) {
+            this.callback = callback;
+            this.target = target;
+        }
+
+        /**
+         * Passes the impression on at once when the ad counts as shown, otherwise keeps it for
+         * releaseImpression.
+         */
+        void impressed(String placementId, String price) {
+            synchronized (this) {
+                heldImpression = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdShow(placementId, price);
+                    }
+                };
+            }
+            // Checked after storing: deliver sets shown before it releases, so one of the two
+            // sides always finds the impression.
+            if (shown) {
+                releaseImpression();
+            }
+        }
+
+        void releaseImpression() {
+            Runnable impression;
+            synchronized (this) {
+                impression = heldImpression;
+                heldImpression = null;
+            }
+            if (impression != null) {
+                impression.run();
+            }
+        }
+
+        // A waiting impression goes first, so the caller sees the events in their order.
+        void clicked() {
+            releaseImpression();
+            if (callback != null) {
+                callback.onAdClicked();
+            }
+        }
+
+        void dismissed() {
+            releaseImpression();
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
+    }
 }
